When a key path string cannot be turned into a file system path at all, the string-based key lookups fail in the wrong way. One example is a path with a NUL character, or characters such as `*` or `?` on Windows. The file fallback lets an InvalidPathException escape. The documented HyperonRuntimeException "could not find … key in given path" never arrives, and the path helpers throw instead of returning null.

Such a string should count as "not found", the same as a missing or unreadable file. It should be logged, the helpers should return null, and the combined lookups should raise the usual not-found error.

The string-based getPrivateKey and getPublicKey first try a classpath resource. When that gives null, they fall back to getPrivateKeyFromPath or getPublicKeyFromPath. Both path helpers wrap `Files.readAllBytes(Paths.get(path))` in a try block that catches only IOException. Paths.get does not throw IOException for a bad string. It throws InvalidPathException, which is an unchecked IllegalArgumentException, and that passes straight through the catch.

The result is that the contract in the class comment and in the getPrivateKeyFromPath javadoc does not hold for this input. Those comments say the path helpers turn failures into null and the combined lookups throw HyperonRuntimeException. The license signature service calls getPrivateKey(path) and getPublicKey(path), so it can receive an exception type it has no reason to expect.

Take the string "keys/pub\u0000.der" on Linux. The classpath lookup probably finds nothing and returns null. Then Paths.get rejects the NUL character, and getPublicKey(String) ends with InvalidPathException ("Nul character not allowed"). After the fix, the file attempt logs "Could not get public key from path:keys/pub\u0000.der, errorMessage:…" and returns null. getPublicKey(String) then throws HyperonRuntimeException("could not find public key in given path:keys/pub\u0000.der").

A normal path such as "keys/pub.der" that exists and holds a valid X.509 key still yields the same PublicKey as today.

The smallest fix is to widen both catch clauses to `IOException | InvalidPathException`. The two helpers are already near copies of each other, though. Each reads the file, logs the same message shape, and returns null. Only the key kind in the message and the decode call differ.

I prefer to move the reading into one private helper, readKeyFile(keyPath, keyKind). It returns the bytes, or null after logging when reading fails or the string is rejected as a path. Each public helper then decodes only when it got bytes. This keeps the exception handling in one place, so the two key types cannot drift apart again.

The helper logs "Could not get {} key from path:{}, errorMessage:{}" with "private" or "public" as the kind. That renders exactly the text the two methods log today.

Decoding stays outside the catch, as it effectively is now. Today createPrivateKey and createPublicKey already throw HyperonRuntimeException, which the IOException catch never caught. A file that is read but holds bad bytes therefore still throws at once and does not become null. The class comment promises exactly that.

I do not catch IllegalArgumentException or RuntimeException broadly. That would start swallowing things unrelated to path syntax. A null path string also stays as it is: it probably fails earlier in the classpath lookup, and Paths.get(null) would throw NullPointerException either way. The task is only about strings the file system cannot parse.

The change needs one new import, java.nio.file.InvalidPathException. The getPrivateKeyFromPath javadoc and the class header both describe when null is returned, so they need to mention invalid path strings as well. The new public-key helper body has no javadoc today, and I leave it that way.

Callers will notice two things. getPrivateKeyFromPath and getPublicKeyFromPath now return null for an unparseable string instead of throwing InvalidPathException. The combined getPrivateKey(String) and getPublicKey(String) now throw the not-found HyperonRuntimeException for such strings.

A test should pin four cases, with the first three each checked for both key kinds:
- A path string containing "\u0000" makes the path helper return null.
- The same string makes the combined getter throw HyperonRuntimeException whose message ends with that path.
- A valid file with garbage bytes still throws "could not create private key" or "could not create public key" and is not turned into null.
- An existing valid DER file still loads.

@@ -3,8 +3,9 @@
  * and public keys from X.509 bytes. The string-based getPrivateKey and getPublicKey try the same
  * string first as a classpath resource and then as a file path. They throw HyperonRuntimeException
  * only when both lookups return null. The resource and path helpers return null when the resource
- * is absent or reading the file fails. Key bytes that are read but cannot be decoded throw at
- * once, so no fallback follows. The class keeps no state beyond its logger.
+ * is absent, reading the file fails or the string is not a valid file path. Key bytes that are
+ * read but cannot be decoded throw at once, so no fallback follows. The class keeps no state
+ * beyond its logger.
  */
 package pl.dormezo.hyperon.runtime.security;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -70,16 +72,16 @@
     }
 
     /**
-     * A relative path resolves against the working directory. An unreadable or missing file is
-     * logged and turned into null rather than thrown.
+     * A relative path resolves against the working directory. An unreadable or missing file, or a
+     * string that the file system rejects as a path, is logged and turned into null rather than
+     * thrown.
      */
     public PrivateKey getPrivateKeyFromPath(String privateKeyPath) {
 
         LOGGER.trace("getting privateKey from path:{}", privateKeyPath);
-        try {
-            return createPrivateKey(Files.readAllBytes(Paths.get(privateKeyPath)));
-        } catch (IOException e) {
-            LOGGER.error("Could not get private key from path:{}, errorMessage:{}", privateKeyPath, e.getMessage());
+        byte[] privateKeyBytes = readKeyFile(privateKeyPath, "private");
+        if (privateKeyBytes != null) {
+            return createPrivateKey(privateKeyBytes);
         }
 
         return null;
@@ -155,11 +157,24 @@
 
         LOGGER.trace("getting publicKey from {}", publicKeyPath);
 
+        byte[] publicKeyBytes = readKeyFile(publicKeyPath, "public");
+        if (publicKeyBytes != null) {
+            return createPublicKey(publicKeyBytes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole file, or returns null when the string is not a valid path on this file system
+     * or the file cannot be read. Both cases are logged with the kind of key that was wanted.
+     */
+    private byte[] readKeyFile(String keyPath, String keyKind) {
+
         try {
-
-            return createPublicKey(Files.readAllBytes(Paths.get(publicKeyPath)));
-        } catch (IOException e) {
-            LOGGER.error("Could not get public key from path:{}, errorMessage:{}", publicKeyPath, e.getMessage());
+            return Files.readAllBytes(Paths.get(keyPath));
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error("Could not get {} key from path:{}, errorMessage:{}", keyKind, keyPath, e.getMessage());
         }
 
         return null;
